Consent requests never carry an age setting, so an app whose user is below the age of consent cannot tell the consent SDK so. Let whoever creates the consent manager state this. Managers created with only an activity should keep sending untagged requests.

GoogleMobileAdsConsentManager takes only an activity, and getConsentRequestParameters() builds its ConsentRequestParameters from an empty builder. The function is private and has no arguments, so nothing outside the class can influence the request. The UMP builder does offer setTagForUnderAgeOfConsent for this purpose, but the class neither calls it nor has a value to give it.

I want the setting on the constructor, as tagForUnderAgeOfConsent with a default of false. An argument on each consent call would also work, but then two calls on one manager could describe the same user differently, and the consent state would depend on which came last. A fixed value rules that out. The cost is that an app which learns the age late has to create a new manager, and the class comment should say so. MainActivity creates its manager lazily with `this` alone, so it could supply the value at first use if it ever needs to.

With the present code, GoogleMobileAdsConsentManager(activity) yields parameters whose isTagForUnderAgeOfConsent is false, because the builder starts from that value, and there is no way to get true. With the new code the same expression still yields false, while passing true as the second argument yields true. Passing the flag on unconditionally is therefore safe, and no branch is needed. A default value alone serves Kotlin callers, but I also add @JvmOverloads so that the constructor taking only an activity remains for Java code and for anything already compiled against it.

The comment on getConsentRequestParameters() says there are no age settings, which stops being true, so it has to change too; debug settings remain absent. A test should capture the parameters handed to the SDK and pin down both cases: false for a manager built with just an activity, and true for a tagged one. How the SDK treats a tagged user, probably by not showing a form, is its own affair and needs no handling here.

@@ -16,7 +16,14 @@
 
 import timber.log.Timber
 
-class GoogleMobileAdsConsentManager(private val activity: Activity) {
+/**
+ * [tagForUnderAgeOfConsent] states whether the user is under the age of consent. It is fixed for
+ * the life of the manager, so an app that learns the age later has to create a new manager.
+ */
+class GoogleMobileAdsConsentManager @JvmOverloads constructor(
+    private val activity: Activity,
+    private val tagForUnderAgeOfConsent: Boolean = false
+) {
 
     /**
      * Obtained once per manager; canRequestAds and isPrivacyOptionsRequired read its state on each
@@ -41,10 +48,12 @@
     }
 
     /**
-     * Default parameters, with no debug or age settings.
+     * Parameters carrying the age setting of this manager, with no debug settings. The SDK default
+     * for the age setting is false as well, so an untagged manager sends default parameters.
      */
     private fun getConsentRequestParameters(): ConsentRequestParameters {
         val consentRequestParameters = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
             .build()
         return consentRequestParameters
     }
